decode sits on the receive path: every packet that comes in over the serial link passes through it. Today, each call first resolves the type byte through the enum's lookup. It then walks a chain of up to fourteen comparisons before it reaches the right packet class. That means per-packet work grows with the number of packet types, for a decision that depends on a single byte. Choosing the packet class should cost the same fixed amount for every type. Results, exception messages and the handling of unknown or high type bytes must stay exactly as they are.

decode does three things for every incoming array. It checks that the array is at least seven bytes long. It turns byteArray[0] into an ApplicationPacketType by calling ApplicationPacketType.fromInt. Then it runs an if / else-if chain that compares the result against one constant after another until it finds the match, and builds the matching packet subclass with offset 0. Both the message dispatcher and the box relay stub call decode on every payload they receive, so this is the per-packet path on both ends of the link.

There are two costs in that path. The first is the enum lookup. fromInt is outside this class, but an int-to-enum lookup of this kind is probably a loop over the constants, and values() probably hands back a fresh copy of the array on each call. So every packet likely pays for an allocation and a linear scan just to identify its type. The second is the if / else-if chain. A packet of the last listed type, AssignmentInsertResponse, goes through thirteen failed comparisons before it reaches its branch, and an unknown type goes through all fourteen before the final else. The number of possible type bytes is fixed at 256, so this whole decision can be settled once instead of on every packet.

The plan is a private static table of 256 ApplicationPacketType entries, indexed by the type byte read as unsigned. A static initializer fills it by calling fromInt((byte) i) for each i from 0 to 255. The cast to byte matters. It makes the table entry for index 200 equal to fromInt(-56), which is exactly what the present code passes for a type byte of 0xC8, because byteArray[0] is a signed byte widened to int. So the table does not have to interpret the byte values or repeat the enum's numbering. It records what the existing mapping already answers, including null for every unknown value. decode then reads PACKET_TYPE_BY_BYTE[byteArray[0] & 0xFF]: one mask and one array read.

I considered building the table from the enum constants and their numeric values instead. That would mean relying on an accessor I would have to assume exists, and on the sign handling matching what fromInt does. Calling fromInt itself for every possible byte avoids both assumptions and gives the same mapping by construction.

After the lookup, a null entry throws straight away. It throws the same IllegalArgumentException with the same text as the present final else, "ApplicationCoder.decode(): unknown application packet type " followed by the raw byteArray[0]. The remaining dispatch becomes a switch over the enum. The compiler can turn that into a jump table on the ordinal, so the cost is the same for every packet type no matter where it appears in the list. Each case keeps the same constructor call with offset 0, and the comment about offset 0 moves above the switch because it applies to every case.

The switch also gets a default branch that throws the same exception and message. Today any type that no branch matches falls into the else. If the enum ever holds a constant with no case here, the new code must behave the same way and not silently return null. With the default branch throwing, packetToReturn is definitely assigned on every path that reaches the return. It can therefore be declared without the null initialiser, and the existing return packetToReturn stays unchanged.

Two examples show the behaviour is the same. Take an array whose first byte is 21, which the comment places at the bottom of the known range. Today decode calls fromInt(21) and walks the chain to whichever constant that returns. With the table it reads index 21, which holds fromInt((byte) 21), the same constant, and the switch jumps to the same constructor. Now take a first byte of 0xC8. Today fromInt(-56) gives null, no branch matches, and the else throws "ApplicationCoder.decode(): unknown application packet type -56". With the table, index 200 holds fromInt(-56), which is null, so the early check throws the identical message, still showing -56 because it concatenates byteArray[0], not the masked index.

The null and length checks at the top of decode stay in front of the lookup. So a null or empty array and an array shorter than seven bytes still fail with their present messages, before index 0 is ever read. Exceptions thrown by the subclass constructors for a truncated body pass through exactly as before.

One risk comes with the static initializer. It calls fromInt 256 times when the class loads. If fromInt threw for some input instead of returning null, the class would fail to initialise, and every encode call would break along with decode. The existing comment says that values outside 21–34 yield null, and the present decode already depends on that for arbitrary input bytes. Still, that contract has to be checked in ApplicationPacketType before relying on it.

The table is fully built before any method can run and is never written after that. The class still keeps no mutable state, and concurrent callers on different threads can share it safely. The header comment says the class holds no state, so it needs a small correction to say it holds no mutable state, apart from this one table filled at load. The decode javadoc gains a sentence on how the type is resolved. The encode overloads are untouched, so none of their argument checks, casts or overload resolution changes.

A test should pin down that the table and the old path agree for all 256 values of the first byte. For every byte, decode on a seven-byte array should either produce a packet of the class that fromInt's constant names, or throw. For unknown bytes it should throw exactly "ApplicationCoder.decode(): unknown application packet type " followed by the signed value, checked with at least one byte from 128 to 255 so that the negative rendering is covered. The existing round trips in the serial round-trip test should keep passing unchanged, since every encoded packet type still decodes to the same subclass.

@@ -4,7 +4,8 @@
  * wraps it in the matching packet subclass. That subclass's toByteArray later lays out the bytes.
  * decode reads only the type byte at index 0 to choose the subclass, then hands the whole array,
  * from offset 0, to that subclass's constructor, which re-reads the 7-byte header and parses the
- * body itself. The class holds no state, so every method is static and the calls need no order.
+ * body itself. The class holds no mutable state: its only field is a type table filled once when
+ * the class loads and never written again, so every method is static and the calls need no order.
  */
 package com.briratro.redbull.serial.application;
 
@@ -38,6 +39,21 @@
 public class ApplicationCoder {
 	
 	/**
+	 * Packet type for every possible value of the type byte, indexed by that byte read as unsigned
+	 * (0 to 255). Each entry holds what ApplicationPacketType.fromInt returns for the same signed
+	 * byte, so unknown values stay null. It is filled once when the class loads, so decode resolves
+	 * the type with a single array read instead of a lookup per packet.
+	 */
+	private static final ApplicationPacketType[] PACKET_TYPE_BY_BYTE = new ApplicationPacketType[256];
+	
+	static {
+		for(int i = 0; i < PACKET_TYPE_BY_BYTE.length; i++) {
+			// (byte)i is the same signed value that byteArray[0] holds for this index
+			PACKET_TYPE_BY_BYTE[i] = ApplicationPacketType.fromInt((byte)i);
+		}
+	}
+	
+	/**
 	 * Login overload: any null string is rejected before any work starts. The username and
 	 * password are not set on the request; only the authorization string built from them is
 	 * stored, together with the device fields.
@@ -245,7 +261,9 @@
 	/**
 	 * The 7-byte check guarantees only the header; the length of the body is left to the subclass
 	 * constructor, which reads from the same array. The decoded packet keeps a reference to
-	 * byteArray, so calling toByteArray on it returns that same array.
+	 * byteArray, so calling toByteArray on it returns that same array. The type byte is resolved with
+	 * one read from a table filled when the class loads, and the subclass is chosen with a switch, so
+	 * the cost does not depend on which packet type arrives.
 	 */
 	public static ApplicationPacket decode(byte[] byteArray) throws IllegalArgumentException {
 
@@ -256,77 +274,67 @@
 		if(byteArray.length < 7)
 			throw new IllegalArgumentException("Byte Array has invalid data");
 
-		ApplicationPacket packetToReturn = null;
-
-		// byteArray[0] is a signed byte, so type bytes 128 to 255 reach fromInt as negative
-		// numbers. Any value outside 21–34 yields null and ends in the final else.
-		ApplicationPacketType applicationPacketType = ApplicationPacketType.fromInt(byteArray[0]);
-
-		// LoginRequest
-		if(applicationPacketType == ApplicationPacketType.LoginRequest) {
-			// Each branch passes offset 0 because the subclass constructor parses the header again
-			// before it reads the body.
-			packetToReturn = new LoginRequestPacket(byteArray, 0);
-		}
-		// LoginResponse
-		else if(applicationPacketType == ApplicationPacketType.LoginResponse) {
-			packetToReturn = new LoginResponsePacket(byteArray, 0);
-		}
-		// ConfigurationRequest
-		else if(applicationPacketType == ApplicationPacketType.ConfigurationRequest) {
-			packetToReturn = new ConfigurationRequestPacket(byteArray, 0);
-		}
-		// ConfigurationResponse
-		else if(applicationPacketType == ApplicationPacketType.ConfigurationResponse) {
-			packetToReturn = new ConfigurationResponsePacket(byteArray, 0);
-		}	
-		// StatusChangeDownloadRequest
-		else if(applicationPacketType == ApplicationPacketType.StatusChangeDownloadRequest) {
-			packetToReturn = new StatusChangeDownloadRequestPacket(byteArray, 0);
-		}
-		// StatusChangeDownloadResponse
-		else if(applicationPacketType == ApplicationPacketType.StatusChangeDownloadResponse) {
-			packetToReturn = new StatusChangeDownloadResponsePacket(byteArray, 0);
-		}	
-		// StatusChangeInsertRequest
-		else if(applicationPacketType == ApplicationPacketType.StatusChangeInsertRequest) {
-			packetToReturn = new StatusChangeInsertRequestPacket(byteArray, 0);
-		}
-		// StatusChangeInsertResponse
-		else if(applicationPacketType == ApplicationPacketType.StatusChangeInsertResponse) {
-			packetToReturn = new StatusChangeInsertResponsePacket(byteArray, 0);
-		}	
-		// InspectionInsertRequest
-		else if(applicationPacketType == ApplicationPacketType.InspectionInsertRequest) {
-			packetToReturn = new InspectionInsertRequestPacket(byteArray, 0);
-		}
-		// InspectionInsertResponse
-		else if(applicationPacketType == ApplicationPacketType.InspectionInsertResponse) {
-			packetToReturn = new InspectionInsertResponsePacket(byteArray, 0);
-		}					
-		
-		// InspectionDownloadRequest
-		else if(applicationPacketType == ApplicationPacketType.InspectionDownloadRequest) {
-			packetToReturn = new InspectionDownloadRequestPacket(byteArray, 0);
-		}
-		// InspectionDownloadResponse
-		else if(applicationPacketType == ApplicationPacketType.InspectionDownloadResponse) {
-			packetToReturn = new InspectionDownloadResponsePacket(byteArray, 0);
-		}		
-		
-		// AssignmentInsertRequest
-		else if(applicationPacketType == ApplicationPacketType.AssignmentInsertRequest) {
-			packetToReturn = new AssignmentInsertRequestPacket(byteArray, 0);
-		}
-		// AssignmentInsertResponse
-		else if(applicationPacketType == ApplicationPacketType.AssignmentInsertResponse) {
-			packetToReturn = new AssignmentInsertResponsePacket(byteArray, 0);
-		}				
-		
-		else {
-			// the type may be null for an unknown value, so report the raw byte
+		// byteArray[0] is a signed byte; masking it with 0xFF gives an index from 0 to 255 whose
+		// entry equals what fromInt returns for the signed value. Any value outside 21–34 maps to
+		// null and is rejected before the switch.
+		ApplicationPacketType applicationPacketType = PACKET_TYPE_BY_BYTE[byteArray[0] & 0xFF];
+
+		if(applicationPacketType == null) {
+			// the type is null for an unknown value, so report the raw byte
 			throw new IllegalArgumentException("ApplicationCoder.decode(): unknown application packet type " + byteArray[0]);
 		}
+
+		ApplicationPacket packetToReturn;
+
+		// Each case passes offset 0 because the subclass constructor parses the header again
+		// before it reads the body.
+		switch(applicationPacketType) {
+			case LoginRequest:
+				packetToReturn = new LoginRequestPacket(byteArray, 0);
+				break;
+			case LoginResponse:
+				packetToReturn = new LoginResponsePacket(byteArray, 0);
+				break;
+			case ConfigurationRequest:
+				packetToReturn = new ConfigurationRequestPacket(byteArray, 0);
+				break;
+			case ConfigurationResponse:
+				packetToReturn = new ConfigurationResponsePacket(byteArray, 0);
+				break;
+			case StatusChangeDownloadRequest:
+				packetToReturn = new StatusChangeDownloadRequestPacket(byteArray, 0);
+				break;
+			case StatusChangeDownloadResponse:
+				packetToReturn = new StatusChangeDownloadResponsePacket(byteArray, 0);
+				break;
+			case StatusChangeInsertRequest:
+				packetToReturn = new StatusChangeInsertRequestPacket(byteArray, 0);
+				break;
+			case StatusChangeInsertResponse:
+				packetToReturn = new StatusChangeInsertResponsePacket(byteArray, 0);
+				break;
+			case InspectionInsertRequest:
+				packetToReturn = new InspectionInsertRequestPacket(byteArray, 0);
+				break;
+			case InspectionInsertResponse:
+				packetToReturn = new InspectionInsertResponsePacket(byteArray, 0);
+				break;
+			case InspectionDownloadRequest:
+				packetToReturn = new InspectionDownloadRequestPacket(byteArray, 0);
+				break;
+			case InspectionDownloadResponse:
+				packetToReturn = new InspectionDownloadResponsePacket(byteArray, 0);
+				break;
+			case AssignmentInsertRequest:
+				packetToReturn = new AssignmentInsertRequestPacket(byteArray, 0);
+				break;
+			case AssignmentInsertResponse:
+				packetToReturn = new AssignmentInsertResponsePacket(byteArray, 0);
+				break;
+			default:
+				// a known type with no packet class here is reported like an unknown one
+				throw new IllegalArgumentException("ApplicationCoder.decode(): unknown application packet type " + byteArray[0]);
+		}
 		
 		return packetToReturn;
 	}
